When someone picks "remove" on another user's GIF, types a reason and confirms, and the server accepts the block, the app only shows the "Blocked this GIF successfully" toast. The card stays in the feed until the whole list is loaded again. The user can keep seeing, liking and reporting a GIF they just asked to stop seeing. After the server confirms a remove, that GIF should leave the feed at once, including any repeated cards for the same GIF. Failed or rejected removes should leave the feed as it is.

Right now `BlockGIFAPI` posts the "blockgif" method with the reason and the model's gifid. When the JSON response has "success" equal to "1", the only thing it does is show the "Blocked this GIF successfully" toast. When it is "0", it shows "OOPs Try again". Neither branch touches `gifModelList`, so the blocked card stays bound and clickable. The only other path that shrinks the list is `deleteGIFAPI`, and that one is for the user's own GIFs.

The gap follows from how the remove flow is built. The popup's remove choice calls `RemoveGIF`, and that dialog hands only the model and the trimmed text to `BlockGIFAPI`. Nothing passes a position, and nothing acts on the list after the request. So taking the card away has to start from the success branch of that request, and it can only use what that method already holds: the `GIF` model.

The obvious route is to copy `deleteGIFAPI` and remove by index. I don't want that here. No index reaches `BlockGIFAPI`. Even the bind-time index would be stale: the user can leave the dialog open while a like redraws the rows or a page loads, and the response comes back later. Removing the model object with `gifModelList.remove(GIF)` also fails. A host that called `addList` with fresh objects in between would have a list that no longer holds that exact instance, so nothing would be removed. Matching on gifid does not depend on order or on object identity. It also catches the case where the same GIF shows up on two cards because of overlapping pages. The user asked to stop seeing that GIF, so every card for it should go.

So I add one private helper that takes a gifid and walks `gifModelList` from the end, removing every item whose `getGifid()` equals it. Walking backwards means a removal never shifts an index that is still to be checked. The helper returns at once for a null id, so a model without an id cannot match items whose id is also null. It calls `notifyDataSetChanged` only if something was actually removed.

I use a full redraw rather than `notifyItemRemoved`. The delete listeners capture the bind-time `position`, and `deleteGIFAPI` already redraws everything after its removal for that reason. In the "my GIFs" mode the report icon is hidden, so the block path is probably unreachable there. Redrawing anyway keeps every captured position correct, whichever host built the adapter. It also matches the like handling, which redraws all rows too.

The success branch keeps its toast and then calls the helper with `GIF.getGifid()`. The parameter is never reassigned, so the listener can capture it. It already does the same in `getParams`. The "0" branch, any other value, a missing "success" key (which throws `JSONException` and is printed) and the empty error listener all leave the list untouched. That keeps the rule simple: the feed changes only when the server says the block happened.

Some comments go false once the list can shrink this way. The class header lists what each action does, so it gains a sentence about removal. The `BlockGIFAPI` javadoc gains the same fact. The note in `getItemCount`, which says the list shrinks after each successful delete, now needs to say delete or remove. Nothing else changes. The request fields, the "blockgif" method name, the header, the retry policy and the toast texts stay exactly as they are, so the server sees the same request.

An example with three cards with gifids "11", "12" and "13", where the user removes "12" and the server answers {"success":"1"}. Today the toast appears and `gifModelList.size()` stays 3, with "12" still in the middle. With the new lines the same toast appears, the size becomes 2, and the rows read "11" then "13". With cards "11", "12", "12" and the same answer, today nothing changes, and with the new lines only "11" is left. If the answer is {"success":"0"}, both versions show "OOPs Try again" and keep all three cards.

One thing to keep in mind about the hosts. Both the activity and the fragment start loading the next page only when the list can't scroll further and `gifDisplayAdapter.gifModelList.size() > 2`. Removing cards can bring a short feed under that limit, which `deleteGIFAPI` can already do today. That is probably acceptable, but it is worth checking by hand on a small feed. Since `addList` stores the caller's list object itself, the removal also changes the host's list. The host probably owns a mutable `ArrayList`, as the existing delete path already assumes.

A test should pin down several things. After a "1" response for the middle card, the adapter count drops by one, and the holder at that position, reached through `layoutBinding` as the feed test already does, now shows the next card's name. A "0" response and a response without "success" must leave the count unchanged. Two cards with the same gifid must both disappear. A GIF whose id matches nothing in the current list must leave the list as it is, and no redraw is triggered in that case.

@@ -5,7 +5,8 @@
  * Like, delete, remove and report each send a form POST through Volley to URLs.baseUrl, carrying
  * the stored access token and user id. Like and unlike change the model first through
  * localLikeUnlikeData, and a network error flips that change back. Like, unlike and report open
- * LoginActivity instead of acting when AppPreference reports no login.
+ * LoginActivity instead of acting when AppPreference reports no login. A remove that the server
+ * accepts also takes every card for that GIF off the list.
  */
 package com.alnomex.gifbook.Adapters;
 
@@ -414,6 +415,7 @@
 
     /**
      * Sends a "blockgif" POST. The queue and both toasts use context, so both hosts can use it.
+     * A "success" of "1" also drops the GIF's cards from the list.
      */
     private void BlockGIFAPI(GIFModel GIF, final String enterText) {
         // Any exception while the request is built or queued is printed and dropped, so the caller
@@ -438,6 +440,9 @@
                         } else if (jsonObject.getString("success").equals("1")) {
 
                             Toast.makeText(context, "Blocked this GIF successfully", Toast.LENGTH_SHORT).show();
+                            // Only a confirmed block hides the GIF; every other answer leaves
+                            // the list as it is.
+                            removeGIFFromList(GIF.getGifid());
 
                         }
                     } catch (JSONException e) {
@@ -484,6 +489,31 @@
         }
     }
 
+
+    /**
+     * Drops every card whose gifid matches, so a GIF the server has blocked for this user stops
+     * showing. Matching by id rather than by index or object still finds the cards after other
+     * rows have moved or the host has replaced the list through addList. A null id matches
+     * nothing.
+     */
+    private void removeGIFFromList(String gifId) {
+        if (gifId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks from the end so removing an item does not shift the indexes still to be checked.
+        for (int i = gifModelList.size() - 1; i >= 0; i--) {
+            if (gifId.equals(gifModelList.get(i).getGifid())) {
+                gifModelList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Rebinding every row refreshes the positions that the delete listeners capture, as
+            // deleteGIFAPI does after its own removal.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sets the like state, moves the count by one and redraws every row. "1" adds one and any
@@ -724,7 +754,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the backing list, which shrinks after each successful delete.
+        // Row count follows the backing list, which shrinks after each successful delete or
+        // remove.
         return gifModelList.size();
     }
 
